When loadGasDetail or loadGasDetailByIndex is called again before the previous call has finished, both outcomes reach the same LiveData field and the slower one wins. A user who moves quickly from one station to another can end up with the first station's data, or with the null of a request that no longer matters. Each method should let only its most recent call affect its field; a superseded call should leave no reply and no null. The two methods must not influence each other, and the latest call still gives its reply, or null on failure.

Both load methods end the same way: a j_2 callback object hands whatever arrives straight to a LiveData field. In loadGasDetail, a_ calls gasDetail.a(bean) and the Throwable overload calls gasDetail.a with a null. loadGasDetailByIndex does the same with gasResult. Nothing in those callbacks asks whether the request they belong to is still the one anybody is waiting for, so the field ends up with the outcome that arrives last, not the one that was asked for last.

A concrete case: loadGasDetail("101") is followed by loadGasDetail("202"), and the reply for "202" comes back first. Today gasDetail receives the "202" reply and then the "101" reply, so it finishes holding station 101 although 202 was requested last. The field's own comment only promises the reply "for a requested id", which is an accurate description of the weakness: the observer has no sign in the callback path that the value is out of date.

The failure path is just as bad. Take loadGasDetailByIndex("p", 0) followed by loadGasDetailByIndex("p", 1), where the second succeeds and the first then fails late. Today gasResult gets the good reply and afterwards a null, so a request that nobody needs any more wipes out a valid result. Whatever I do has to cover both outcomes, not only successful replies.

The obvious alternative is to stop the earlier request when a new one starts. The callbacks do receive a b_2 argument, but both bodies that take it are empty and these lines never call anything on it, so I would be building on behaviour that still has to be checked. Even with a working way to stop a request, a reply that is already on its way could slip through. Deciding at the moment of delivery whether the outcome is still wanted answers the actual question and needs nothing new from the service.

So I number the requests. Each method gets its own AtomicInteger, detailRequests and resultRequests, and every call takes the next number while its callback object is being built. When an outcome arrives, it goes to the field only if its number is still the current one. Replaying the first example: "101" gets 1 and "202" gets 2. The "202" reply finds 2 equal to 2 and is delivered; the "101" reply finds the counter at 2, not 1, and is dropped. gasDetail stays on station 202. In the second example the late failure carries 1 against a counter of 2, so its null never reaches gasResult.

Two counters rather than one matter here. The methods feed different fields, and a screen may well call both close together. With a shared counter, loadGasDetailByIndex would silently cancel the delivery of a pending loadGasDetail, which is a new fault and not a fix. The statement at the top that the methods may be called in any order therefore remains true, and I extend it with the rule that applies within one method.

The two callback objects differ only in their value type and their target field. Adding the same number check to four callbacks by hand would make it easy for one of them to drift, so I replace both with a single private generic method, newestOnly, which takes the target and the counter. It returns an anonymous j_2 created in the same style as the present ones, with the same four callbacks, and the two that deliver something go through one publish method. Because the value is typed there, the casts on null that the present code needs also disappear from the call.

Threading deserves some care. I do not assume that two outcomes arrive on the same thread. A bare comparison followed by a hand-over would leave a gap: the older outcome passes the check, a new request is counted, the newer outcome is delivered, and then the older one lands on top of it. Holding a lock on the counter across both the comparison and target.a closes that gap. Taking the number itself does not need the lock, because an older outcome that slips in just before the newer one is simply replaced when the newer one arrives.

There is one visible change for anyone observing these fields: overlapping calls to the same method no longer yield one outcome each. Asking for the same id twice in a row also counts as two requests, and only the second is delivered. NationalRefuelingDiscountAc is built on this view model, and it most likely wants just the current station, though whether it ever relies on overlapping results is worth checking. A call that is not overtaken gives what it gives today, including null on failure, and the public fields and method signatures keep their form.

A newer request that fails still puts null in the field, even when an older one succeeds afterwards. I think that is right: showing an older station's data in answer to a failed newer request would be misleading. Nor do I clear the field when a request starts, so the previous value stays until the newest outcome arrives. The comments on gasDetail and on loadGasDetailByIndex need to state the new rule, otherwise they would promise more than is delivered.

A test should hold two replies back and release them in reverse order, then assert that only the second request's value reaches gasDetail. It should repeat that with the older request failing, and with the newer one failing while the older one succeeds, where null must remain. A last case should overlap one call to each method and check that both gasDetail and gasResult receive their outcome, which pins the independence of the two counters.

@@ -3,7 +3,8 @@
  * ServiceFactory.gatewayService() with a header made from the value stored under key "Id". Each
  * reply passes through an identity mapping and then to one of the two public LiveData fields.
  * Those fields are the only state the methods share with observers, so the methods may be called
- * in any order.
+ * in any order. Within one method the newest call wins: the outcome of an earlier call that is
+ * still in flight is dropped.
  */
 package com.ixbeto.ynfl.mvvm.viewmodel;
 
@@ -21,14 +22,21 @@
 import com.ixbeto.ynfl.utils.ParamsUtil;
 import com.ixbeto.ynfl.utils.SPUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class GasDetailViewModel extends ViewModel {
 
     /**
      * Holds what loadGasDetail produced: the getGasStationDetail reply for a requested id, or null
-     * after the Throwable callback has run.
+     * after the Throwable callback has run. Once loadGasDetail is called again, nothing more
+     * arrives for the earlier call.
      */
     public MutableLiveData<ResultObBean<GasDetailInfo>> gasDetail = new MutableLiveData<>();
     public MutableLiveData<ResultObBean> gasResult = new MutableLiveData<>();
+
+    // One counter per field, so that a call to one load method never supersedes the other's.
+    private final AtomicInteger detailRequests = new AtomicInteger();
+    private final AtomicInteger resultRequests = new AtomicInteger();
 
 
     public void loadGasDetail(String id) {
@@ -42,35 +50,14 @@
                         return data;
                     }
                 }).b(a_2.b())
-                .a(new j_2<ResultObBean<GasDetailInfo>>() {
-                    @Override
-                    public void a_(ResultObBean<GasDetailInfo> bean) {
-                        gasDetail.a(bean);
-                    }
-
-                    @Override
-                    public void a(b_2 d) {
-
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        // Null is passed in place of a reply on the Throwable path, so observers
-                        // must null-check before reading gasDetail's value.
-                        gasDetail.a((ResultObBean<GasDetailInfo>) null);
-                    }
-
-                    @Override
-                    public void b() {
-
-                    }
-                });
+                .a(newestOnly(gasDetail, detailRequests));
 
     }
 
     /**
      * Passes pramId and index through unchanged after the header. gasResult receives the
-     * getGasSubmitOrderPage reply, or null when the Throwable overload runs.
+     * getGasSubmitOrderPage reply, or null when the Throwable overload runs, unless this method
+     * has been called again by then.
      */
     public void loadGasDetailByIndex(String pramId, int index) {
         ServiceFactory.gatewayService()
@@ -81,28 +68,47 @@
                         return data;
                     }
                 }).b(a_2.b())
-                .a(new j_2<ResultObBean>() {
-                    @Override
-                    public void a_(ResultObBean bean) {
-                        gasResult.a(bean);
-                    }
-
-                    @Override
-                    public void a(b_2 d) {
-
-                    }
-
-                    @Override
-                    public void a(Throwable e) {
-                        gasResult.a((ResultObBean) null);
-                    }
-
-                    @Override
-                    public void b() {
-
-                    }
-                });
+                .a(newestOnly(gasResult, resultRequests));
 
     }
 
+    /**
+     * Counts a new request in requests and returns the callbacks for it. Its outcome is put into
+     * target only if no newer request has been counted in the meantime.
+     */
+    private <T> j_2<T> newestOnly(final MutableLiveData<T> target, final AtomicInteger requests) {
+        final int request = requests.incrementAndGet();
+        return new j_2<T>() {
+            @Override
+            public void a_(T bean) {
+                publish(bean);
+            }
+
+            @Override
+            public void a(b_2 d) {
+            }
+
+            @Override
+            public void a(Throwable e) {
+                // Null is passed in place of a reply on the Throwable path, so observers must
+                // null-check before reading the value.
+                publish(null);
+            }
+
+            @Override
+            public void b() {
+            }
+
+            private void publish(T value) {
+                // Without the lock an older outcome could pass the check and still be put into
+                // target after a newer one.
+                synchronized (requests) {
+                    if (requests.get() == request) {
+                        target.a(value);
+                    }
+                }
+            }
+        };
+    }
+
 }
